Every fragment built on this Hilt base assumes that its host activity has a Hilt component. Attaching always tries to inject, and the context, the layout inflater and the view-model factory are always tied to a component. A screen that should also work inside an activity not yet moved to Hilt therefore cannot use this base.

Let a subclass declare that injection is optional for it. In a host without Hilt it should then act as a plain fragment, and it must be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end with ensureContext followed by inject, with no question asked about the host. inject then marks the fragment as injected, casts the result of generatedComponent to FragmentInjector and injects through it. That is right when the activity carries a Hilt component, but nothing here allows for one that does not.

With a plain activity as host there is no parent component to build the fragment's component from, so the call to generatedComponent probably fails inside Hilt's own component manager. The fragment then cannot attach at all, even if it could do useful work without its injected fields. That matters most while an app moves to Hilt one activity at a time and a fragment is shared between migrated and unmigrated screens.

Attachment is not the only place that makes the assumption. getContext returns the cached wrapper whenever a context is there, onGetLayoutInflater clones the inflater into a context wrapper for this fragment, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. If I only skipped injection, the fragment would attach and then probably fail later, when a Hilt-aware view or a view model looked for the component. All of these have to take the same decision.

I want the behaviour to be opt-in. For most fragments a host without Hilt is a programming mistake, and a loud failure at attach is better than null fields discovered later. So a protected method, isInjectionOptional, returns false by default, and the private check hostSupportsInjection answers true straight away in that case. Each new condition then lets a fragment that declares nothing continue into the same calls as before.

An overridable method suits this class better than a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value set by the creator could be lost, and a setter could be called too late, after attach. Whether a fragment can live without its dependencies is a property of its class, and a method override says exactly that.

For the test itself I look at getHost and ask whether it is a GeneratedComponentManager, the interface this fragment implements too. A child fragment also gets the activity from getHost, so nested fragments reach the same answer as their parent without any walk up the fragment tree. Catching the failure from generatedComponent instead would be worse: it would hide real wiring errors, and by then the injected flag has already been set.

The host is null before attach and again after detach, and that needs care. getContext returns null early only when the base context is gone and contextInitialized is false; otherwise it may still hand out the wrapper after detach. If a null host simply counted as unsupported, an optional fragment that had been attached to a Hilt activity would lose that wrapper. So with no host I fall back on whether componentContext exists, which means that this fragment has already met a Hilt host.

Take an optional fragment in a plain activity. Under the present lines onAttach(Context) calls ensureContext and then inject, which sets injected to true and asks for a component that the activity cannot back. Under the new lines getHost returns that activity, the instanceof test is false, and onAttach returns after the super call. injected stays false, getContext returns super.getContext(), the inflater comes back uncloned, and the factory is the one from super.

Put the same fragment in an activity that implements GeneratedComponentManager and hostSupportsInjection returns true. ensureContext and inject run, injected becomes true, and getContext returns componentContext, just as now. A fragment that does not override isInjectionOptional gets true whatever the host is, so in a plain activity it still goes on to ask for the component.

In onAttach(Activity) I place the condition after the existing checkState call. A fragment that already has a wrapper and turns up in a different activity should still be refused, whether or not injection is optional. inject gets the condition as well, because it is protected and a subclass could call it directly; without that, a direct call in a plain host would set the flag and then go looking for a component. The early return in onAttach is still needed, since an overridden inject must not run there either.

A subclass that opts in needs a way to know which case it is in before it touches an injected field. I expose the existing flag through wasInjected, protected and final so that the answer cannot drift from the guard. The flag is set just before injection starts, so the answer is dependable once onAttach has returned, and the comment should say so. generatedComponent itself I leave alone: code that explicitly asks for a component where none can exist should not get a quiet null.

Tests should attach an optional fragment to a plain activity and check that wasInjected is false, that getContext is the framework's own context, and that a view and an ordinary view model can be created. The same fragment in a Hilt activity should be injected and return the wrapper. A fragment with the default setting in a plain activity should still fail as it does today. One more case worth pinning down is getContext after detach from a Hilt host, where an optional fragment and a default one should give the same result.

@@ -4,7 +4,8 @@
  * The component manager is created lazily with double-checked locking. Both getContext and the
  * layout inflater hand out Hilt-aware context wrappers, so views and view models resolve
  * dependencies from the fragment's component. Subclasses may override createComponentManager or
- * inject.
+ * inject. A subclass that must also work in a host without Hilt can override isInjectionOptional;
+ * in such a host it is not injected and behaves like a plain fragment.
  */
 package o;
 
@@ -46,6 +47,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!hostSupportsInjection()) {
+            return;
+        }
         ensureContext();
         inject();
     }
@@ -57,12 +61,51 @@
         // A second attach must find the same activity as the first, because the cached wrapper is
         // tied to the activity it was created with.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        if (!hostSupportsInjection()) {
+            return;
+        }
         ensureContext();
         inject();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host is an error. A subclass that returns true is left
+     * uninjected there, and should check wasInjected before it uses an injected field. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is reliable once onAttach has
+     * returned; it is only ever false after that when injection is optional and the host has no
+     * Hilt component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether the Hilt wiring applies to the current host. Unless injection is optional it
+     * always does, so that an unsuitable host fails instead of being ignored.
+     */
+    private boolean hostSupportsInjection() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        if (host == null) {
+            // Before attach or after detach there is no host to ask. An existing wrapper shows that
+            // an earlier host did support injection.
+            return this.componentContext != null;
+        }
+        return host instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && hostSupportsInjection()) {
             // The flag is set before injecting, so a re-entrant call cannot inject a second time.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((InjectedFragment) UnsafeCasts.unsafeCast(this));
@@ -85,6 +128,10 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
+        // A host without Hilt has no component to tie a wrapper to, so its own context is used.
+        if (!hostSupportsInjection()) {
+            return super.getContext();
+        }
         ensureContext();
         return this.componentContext;
     }
@@ -92,6 +139,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!hostSupportsInjection()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned so that every view it creates gets a context wrapper tied to this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -114,6 +164,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, so without one the default is used as is.
+        if (!hostSupportsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Builds Hilt's fragment view-model factory on top of the default one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
